At the end of a comic, the free card-game gift card shows a large card picture, but only the small button under it claims the gift. A reader who taps the picture itself gets no response, although the art is the most inviting part of the card. Tapping the picture should claim the gift exactly as the button does, with the same login, network and action checks and the same click report, so picture taps count under the existing "get" label. When a gift has no card art to draw, the picture should not react to taps. The button's behaviour must stay as it is.

The only click listener set in the lines that bind the card is the one on `holder.btn`. Its lambda holds the entire claim flow: login first, then the network, then `item.action`, and finally the button report. Nothing there gives `picLayout` a listener, so a tap on the art does not reach `listener.onGameGiftClick`. The need is therefore a second entry point into a flow that already works, not a new flow.

I could copy the lambda onto the picture, but the order of its checks is deliberate, and the comments explain why login comes before the network and why the report is also sent when nothing was claimed. Two copies of that would sooner or later disagree. Calling `holder.btn.performClick()` from the picture is shorter, but it ties the picture to the state of the button and would also play the button's own click feedback. I prefer to move the flow into a private `claimGift(holder, gift)` and let both listeners call it. Inside a function the early exit for a missing action becomes a plain `return`, which still skips the report just as `return@setOnClickListener` does now.

The picture should only react when it shows something. The comment in `bindCardGameInfo` says that nothing is drawn unless both `cardInfo` and its `cardGameParam` are present. Without them, a reused holder probably keeps the art of the gift it showed before, and a tap on that art would claim a different gift from the one pictured. So `picLayout` is clickable only when `gift.cardInfo?.cardGameParam` is not null. The button stays active in that case, because it carries the text of the current item and does not depend on the art.

The order of two calls matters here. `setOnClickListener` on a `View` turns `isClickable` on by itself, so the flag has to be assigned after the listener. If it came first, a gift without art would end up clickable again. Both calls run on every pass through `bindCardGameInfo`, before the art is drawn. A reused holder therefore always gets a listener for its current gift and a fresh flag, and a holder that was switched off for one gift is switched on again for the next one that has art.

Take a logged-in reader who is online and a gift with art, a non-null `action` and `type` 3. Today, tapping the button calls `onGameGiftClick(action, item, "read_free_card_ticket")` and then reports the label "get" with the extension "3", while tapping the picture does neither through these listeners. With the change, the picture tap makes the same listener call and sends the same report. If the same reader is logged out, a picture tap opens login and still sends the report, just as a button tap does.

Now take the same gift with `cardInfo` null. Today the button claims it and the picture has no claim listener. Afterwards the button still claims it, and `isClickable` on the picture is false, so the tap is not handled there and can pass on to the parent view. If instead the art is present but `action` is null, a tap on either view by a logged-in, online reader ends at the early `return` with no claim and no report.

The report keeps its category, its "get" label and its extension, so nothing changes in the format that is sent. The number of such clicks can grow, since picture taps are now included. I accept that, because both taps mean the same request. The class comment speaks only of a button click, so it has to mention the picture too.

A test should bind a gift with art, click `picLayout` and `btn` in turn, and expect the same listener call from both. It should also rebind that holder with a gift that lacks `cardInfo` and check that `picLayout.isClickable` is false while the button still claims the new gift. One thing still has to be checked on a device: that no child view inside the picture layout consumes the touch before `picLayout` receives it.

@@ -1,9 +1,10 @@
 /*
  * Shows the free card-game gift card at the end of a comic and handles claiming it under the
  * "read_free_card_ticket" category. A full bind tilts the picture layout, draws the card art from
- * the gift's cardInfo, and sets the title and button text from the item. A button click checks
- * login, then network, then the action. The claim goes to the listener only when all three checks
- * pass. A REPORT payload reports the module view along with the gift type.
+ * the gift's cardInfo, and sets the title and button text from the item. A click on the button or
+ * on the drawn card picture checks login, then network, then the action. The claim goes to the
+ * listener only when all three checks pass. A REPORT payload reports the module view along with
+ * the gift type.
  */
 package com.qq.ac.android.reader.comic.comiclast.ui.delegate
 
@@ -42,27 +43,7 @@
         bindCardGameInfo(holder, item)
         holder.title.text = item.comicLastDesc
         holder.btn.text = item.comicLastButton
-        holder.btn.setOnClickListener {
-            // Login is checked before network. A logged-out user is sent to login even when
-            // offline, and only a logged-in user sees the network-error toast.
-            if (!LoginManager.isLogin()) {
-                LoginManager.startLogin(holder.itemView.context, null, ILoginService.From.Comic)
-            } else if (!NetworkManager.getInstance().isNetworkAvailable()) {
-                ToastUtil2.showToast(FrameworkApplication.getInstance().getString(R.string.net_error))
-            } else {
-                // Without an action neither the click nor its report goes through.
-                val action = item.action ?: return@setOnClickListener
-                listener.onGameGiftClick(action, item, "read_free_card_ticket")
-            }
-            // This button report is also sent after the login and network-error branches, so
-            // clicks that claimed nothing are still counted. Only the early return for a missing
-            // action skips it.
-            ReportUtil.reportButtonClick(
-                BeaconReportBuilder().withPageInfoFrom(listener.iReport)
-                    .withCategory("read_free_card_ticket").withEventLabel("get")
-                    .withExtensionArray(item.type.toString())
-            )
-        }
+        holder.btn.setOnClickListener { claimGift(holder, item) }
     }
 
     override fun onBindPayload(holder: CardGameVH, item: ComicCardGameGift, payload: Any, index: Int) {
@@ -80,6 +61,10 @@
 
 
     private fun bindCardGameInfo(vh: CardGameVH, gift: ComicCardGameGift) {
+        // The picture claims the gift like the button does, but only when this gift has art to
+        // draw. setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        vh.picLayout.setOnClickListener { claimGift(vh, gift) }
+        vh.picLayout.isClickable = gift.cardInfo?.cardGameParam != null
         // Nothing is drawn unless both cardInfo and its cardGameParam are present. The first,
         // second and third values give the background, the tag image and the title background
         // resources, in that order.
@@ -97,6 +82,28 @@
         }
     }
 
+    private fun claimGift(holder: CardGameVH, gift: ComicCardGameGift) {
+        // Login is checked before network. A logged-out user is sent to login even when
+        // offline, and only a logged-in user sees the network-error toast.
+        if (!LoginManager.isLogin()) {
+            LoginManager.startLogin(holder.itemView.context, null, ILoginService.From.Comic)
+        } else if (!NetworkManager.getInstance().isNetworkAvailable()) {
+            ToastUtil2.showToast(FrameworkApplication.getInstance().getString(R.string.net_error))
+        } else {
+            // Without an action neither the click nor its report goes through.
+            val action = gift.action ?: return
+            listener.onGameGiftClick(action, gift, "read_free_card_ticket")
+        }
+        // This report covers the button and the picture. It is also sent after the login and
+        // network-error branches, so clicks that claimed nothing are still counted. Only the
+        // early return for a missing action skips it.
+        ReportUtil.reportButtonClick(
+            BeaconReportBuilder().withPageInfoFrom(listener.iReport)
+                .withCategory("read_free_card_ticket").withEventLabel("get")
+                .withExtensionArray(gift.type.toString())
+        )
+    }
+
     companion object {
         private val screenWidth: Int = ScreenUtils.getScreenWidth()
         private const val cardAspectRatio = 1.0666667f
